A job template can be turned into JSON text and back only one at a time. Code that holds several templates has no text form for them, and text holding an array of templates reads back as nothing. Please let a whole list be converted in both directions, using the same keys and defaults for each template as today. Null templates should be left out when writing, and array elements that are not objects skipped when reading. A missing list gives an empty array; missing or unreadable text gives an empty list. Single-template conversion must behave exactly as now.

The class knows how to turn one template into JSON text and one piece of JSON text into a template, and nothing beyond that. convItemToString ends by returning the text of a single JSONObject, and convStringToItem starts by building a single JSONObject from the text it receives. Nothing here accepts or produces an array, so code that holds several templates would have to glue texts together by hand or invent its own wrapper around the format.

The gap shows clearly with an input. If I hand convStringToItem the text [{"template_name":"A"}], the JSONObject constructor refuses it because the text does not start an object. The JSONException is logged at verbose level, result is still null, and null is what the caller gets. The template inside the array is perfectly readable, yet it is lost because there is no way in for it.

The obvious shortcut is to build the list on top of the existing string methods: call convItemToString for each template, parse that text again, and put the resulting object into an array. That works, but every template is then serialised, parsed and serialised again. Putting the strings themselves into the array is worse, since each element would be a quoted, escaped string and no longer the object form the single conversion uses. I want the elements to be real objects.

So the better seam is one level lower, at the JSONObject. I let convItemToJSONObject hold the writing work and make convItemToString return its text. The construction of the result object, the null check and the code that fills it keep their order, so a null item still yields an empty object and therefore still "{}". The list writer then puts the same kind of object straight into a JSONArray.

Reading gets the mirror image. convJSONObjectToItem takes an already parsed object and fills a template from it, and convStringToItem becomes the step that parses the text and hands the object over. A list reader can then walk a parsed array and pass each object to the very same method. That is the main point for me: one set of keys and defaults, so a template read from a list cannot drift from a template read alone.

There is a subtlety in the error handling that I want to keep. Today result is assigned right after the text parses, before any field is read. If reading a field throws, the catch logs and the method returns the template with whatever was filled so far, not null. If I simply let the extracted method throw, convStringToItem would return null in that case. I therefore give convJSONObjectToItem its own catch with the same log line, and it returns the partly filled template.

That leaves convStringToItem with exactly two outcomes for non-empty text, as now. Text that does not parse throws in the JSONObject constructor before result is assigned, so null comes back. Text that parses always yields a template. The existing comment explaining why a parse failure gives null stays true, because the assignment still happens only after the object is built.

The field reading itself is a line per field that repeats the key name three times around has, isNull and getString. Since those lines have to move anyway, I put that test into a small readText helper taking the object, the key and the default text. The condition is the same: the value is read only when the key exists and is not JSON null. The defaults stay "-1" for the id, "N" for the custom SLA flag and "" for the rest.

For a concrete check, {"template_name":"A"} gives id "-1", name "A", an empty modify timestamp, an empty last-use date and SLA "N" under the present lines, and the same values under the new ones. The entry list is still built by passing the field's text, or an empty string when the key is absent, to ItemTemplateObject.convStringToList. With the new list reader, [{"template_name":"A"},null] gives a list of one template carrying those same values.

Null templates in a list need a decision when writing. Passing null to the object builder gives an empty object, and reading {} back gives a template with id "-1" and an empty name. A null entry would thus return as a template that never existed. I skip null entries in convListToString, so a list of a template and a null becomes an array with one element. A null list becomes "[]", the same text as an empty list.

On the reading side, optJSONObject returns null for an element that is JSON null, a number or a string, and I skip those while keeping the others in order. One odd element should not cost the caller the good templates around it. When the text as a whole is not an array, the JSONArray constructor throws before anything is added, the failure is logged like the other JSON errors here, and the empty list is returned.

Returning an empty list for null, empty or unreadable text differs from the single method, which returns null. I think that is right for a list, because the natural caller loops over it and needs no extra check. The cost is that damaged text and a truly empty list look alike to the caller; only the verbose log tells them apart. The method comment says this plainly, so nobody has to discover it.

For names I follow what the program already uses. The database helper stores a template's entries through ItemTemplateObject.convListToString and reads them with convStringToList, so the same pair of names on this class will be familiar. The template list screen writes a single template with convItemToString, and the job-adding screen reads one with convStringToItem from an intent extra. Both signatures stay, so those callers compile and receive what they do today. The two object-level methods and readText are private, since only this class needs them.

Tests should pin a round trip of two templates with different ids, checking order and every text field, and check that the text for a one-template list equals "[" plus convItemToString of that template plus "]". They should also cover a null list, a null entry, an array mixing an object with null and a number, and text that is not an array. For the single path, I would fix the defaults for {"template_name":"A"}, the "{}" result for a null item, and the null result for text that does not parse.

@@ -5,7 +5,8 @@
  * ItemTemplateObject.convListToJSONArray. convStringToItem reads the same keys back and fills
  * defaults for keys that are missing or null. It passes the entry field's text to
  * ItemTemplateObject.convStringToList. The JsonKey constant names are the JSON keys, so renaming a
- * constant changes the format on both sides.
+ * constant changes the format on both sides. convListToString and convStringToList do the same for
+ * a list of templates, as a JSON array whose elements have the single-template form.
  */
 package com.zallalio.servicejdc.app.info;
 
@@ -13,8 +14,10 @@
 import com.zallalio.servicejdc.app.utilities.TraceUtility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +31,15 @@
      * comes out without template_name, and reading that back yields "" rather than null.
      */
     public static String convItemToString(InfoDbJobTemplate item)
+    {
+        return convItemToJSONObject(item).toString();
+    }
+
+    /**
+     * Builds the JSON object of one template, shared by the single and the list conversion. A
+     * null item gives an empty object.
+     */
+    private static JSONObject convItemToJSONObject(InfoDbJobTemplate item)
     {
         JSONObject result=new JSONObject();
 
@@ -45,7 +57,30 @@
             }
         }
 
-        return result.toString();
+        return result;
+    }
+
+    /**
+     * Returns a JSON array with one object per template, in list order. A null list gives "[]".
+     * Null entries are left out, because an empty object would be read back as a template with
+     * default values.
+     */
+    public static String convListToString(List<InfoDbJobTemplate> lstTemplate)
+    {
+        JSONArray array=new JSONArray();
+
+        if (lstTemplate!=null)
+        {
+            for (InfoDbJobTemplate item : lstTemplate)
+            {
+                if (item!=null)
+                {
+                    array.put(convItemToJSONObject(item));
+                }
+            }
+        }
+
+        return array.toString();
     }
 
     public static InfoDbJobTemplate convStringToItem(String json) {
@@ -56,19 +91,7 @@
         // JSONObject is built.
         if (json!=null && !json.equalsIgnoreCase("")) {
             try {
-                JSONObject obj = new JSONObject(json);
-                result = new InfoDbJobTemplate();
-                // Each field is taken only when its key exists and is not JSON null; otherwise a
-                // default applies: "-1" for the id, "N" for the custom SLA flag and "" for the
-                // rest. For example, {"template_name":"A"} gives id "-1", name "A" and SLA "N".
-                result.setTemplate_id(obj.has(JsonKey.template_id.name()) && !obj.isNull(JsonKey.template_id.name())?obj.getString(JsonKey.template_id.name()):"-1");
-                result.setTemplate_name(obj.has(JsonKey.template_name.name()) && !obj.isNull(JsonKey.template_name.name())?obj.getString(JsonKey.template_name.name()):"");
-                result.setTemplate_modify_dttm(obj.has(JsonKey.template_modify_dttm.name()) && !obj.isNull(JsonKey.template_modify_dttm.name())?obj.getString(JsonKey.template_modify_dttm.name()):"");
-                result.setLastuse_dt(obj.has(JsonKey.lastuse_dt.name()) && !obj.isNull(JsonKey.lastuse_dt.name())?obj.getString(JsonKey.lastuse_dt.name()):"");
-                // The entry list is rebuilt from the field's string form; an absent or null key
-                // hands convStringToList an empty string.
-                result.setTemplate_info(ItemTemplateObject.convStringToList(obj.has(JsonKey.template_info.name()) && !obj.isNull(JsonKey.template_info.name())?obj.getString(JsonKey.template_info.name()):""));
-                result.setTemplate_custom_SLA(obj.has(JsonKey.template_custom_SLA.name()) && !obj.isNull(JsonKey.template_custom_SLA.name())?obj.getString(JsonKey.template_custom_SLA.name()):"N");
+                result = convJSONObjectToItem(new JSONObject(json));
 
             } catch (JSONException e) {
                 TraceUtility.traceData((TraceUtility.TraceType.verbose),TAG,"JSON ERROR = "+e.getMessage());
@@ -80,6 +103,59 @@
     }
 
     /**
+     * Fills a template from a parsed object, shared by the single and the list conversion. If a
+     * field cannot be read, the error is logged and the template is returned as filled so far.
+     */
+    private static InfoDbJobTemplate convJSONObjectToItem(JSONObject obj) {
+        InfoDbJobTemplate result = new InfoDbJobTemplate();
+
+        try {
+            // A key that is missing or JSON null gets a default: "-1" for the id, "N" for the
+            // custom SLA flag and "" for the rest. For example, {"template_name":"A"} gives
+            // id "-1", name "A" and SLA "N".
+            result.setTemplate_id(readText(obj, JsonKey.template_id, "-1"));
+            result.setTemplate_name(readText(obj, JsonKey.template_name, ""));
+            result.setTemplate_modify_dttm(readText(obj, JsonKey.template_modify_dttm, ""));
+            result.setLastuse_dt(readText(obj, JsonKey.lastuse_dt, ""));
+            // The entry list is rebuilt from the field's string form.
+            result.setTemplate_info(ItemTemplateObject.convStringToList(readText(obj, JsonKey.template_info, "")));
+            result.setTemplate_custom_SLA(readText(obj, JsonKey.template_custom_SLA, "N"));
+        } catch (JSONException e) {
+            TraceUtility.traceData((TraceUtility.TraceType.verbose),TAG,"JSON ERROR = "+e.getMessage());
+        }
+
+        return result;
+    }
+
+    private static String readText(JSONObject obj, JsonKey key, String defaultText) throws JSONException {
+        return obj.has(key.name()) && !obj.isNull(key.name())?obj.getString(key.name()):defaultText;
+    }
+
+    /**
+     * Reads the text written by convListToString. Elements that are not JSON objects are skipped.
+     * Null, empty or unparsable text gives an empty list, never null; only the last is logged.
+     */
+    public static List<InfoDbJobTemplate> convStringToList(String json) {
+        List<InfoDbJobTemplate> result=new ArrayList<InfoDbJobTemplate>();
+
+        if (json!=null && !json.equalsIgnoreCase("")) {
+            try {
+                JSONArray array = new JSONArray(json);
+                for (int i=0; i<array.length(); i++) {
+                    JSONObject obj = array.optJSONObject(i);
+                    if (obj!=null) {
+                        result.add(convJSONObjectToItem(obj));
+                    }
+                }
+            } catch (JSONException e) {
+                TraceUtility.traceData((TraceUtility.TraceType.verbose),TAG,"JSON ERROR = "+e.getMessage());
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * The list field is named lstTemplate_info but is reached through
      * getTemplate_info/setTemplate_info and the template_info key.
      */
